The baby tool uploads (height and weight, feeding, nappies, sleep) take their values as long runs of plain String arguments. Two swapped values still compile and reach the server under the wrong keys, and a caller with only some of the values must fill the other positions with null. For these four uploads we want callers to be able to state each value by the field it belongs to and give only what they have, with null still meaning the key is not sent. A record prepared for one tool must not be accepted by another. Existing calls, paths and field keys stay as they are.

The four baby uploads are positional. The height and weight call takes height, weight and record_date; the sleep call takes record_date, start and end; the nappy call takes pee, shit, shit_type and record_date; and the feeding call ends in right, volume, feeding_type and start. Every one of those is a String, so the compiler sees no difference between a date, a measurement and a category. The annotations know the field names, but the person writing the call sees only an order.

That matters because nothing downstream in the client catches a mix-up. If I call putBabyHeightAndWeight("9.2", "74", "2020-05-01") having the order backwards, the form that goes out is height=9.2&weight=74&record_date=2020-05-01. It is a well-formed request, and whether the server refuses such numbers is not something I want to depend on. The order is not even consistent between tools: the sleep call puts record_date first, while the height and weight call and the nappy call put it last.

The second awkwardness is absence. The class comment states that a null String given to a Field parameter is left out of the request, so null is the legitimate way to say "no value". In a positional call that turns into a row of nulls whose meaning depends on counting. For feeding, a caller who has a volume but nothing for right has to pass null in exactly the right slot, and being off by one is again legal Java.

What I want is a way to build the same form with each value named at the point where it is given. Retrofit already supports this on the wire side through FieldMap, which sends each map entry as a form field. So each of the four endpoints gains a second declaration with the same path and the same response bean, taking one form object in place of the separate strings.

I do not want the parameter to be a bare Map<String, String>. That would only trade the order problem for a spelling problem, since record_date and recordDate would both compile and only one is the right key. It would also let a sleep map go to the nappy endpoint. A small form class per tool, with one setter per field, keeps the key strings in this file next to the matching Field annotations and lets the compiler reject a form meant for another tool.

Retrofit requires a FieldMap parameter to be a Map with String keys, and it works out the key and value types from the declared parameter type. A class that extends LinkedHashMap<String, String> satisfies that, because the type arguments are fixed in the superclass. So the forms can be passed directly, with no conversion call at the end. I choose LinkedHashMap over HashMap so that fields go out in the order they are first set, which makes a request body predictable when someone reads or asserts on it.

Null needs care, because FieldMap does not behave like Field here. A null Field argument is skipped, whereas a null value inside a FieldMap is an error in Retrofit. If the setters stored nulls, a caller moving from the positional call to the form would turn a harmless missing value into a failure. The shared base class therefore overrides put so that a null value removes the key. That keeps the rule the class comment already gives, and it has a sensible reading when a setter is called twice: the last call wins, and a final null clears the field.

With that in place, the earlier example becomes a BabyHeightWeightForm with height("74"), weight("9.2") and recordDate("2020-05-01"), and the body is height=74&weight=9.2&record_date=2020-05-01. Calling weight before height changes only the order of the pairs, not which key holds which number. A feeding record built from recordDate("2020-05-01"), volume("120") and right(null) gives record_date=2020-05-01&volume=120, with no right key at all, which is how the positional call treats a null right.

The positional methods stay exactly as declared. Callers elsewhere probably use all of them, and their order, keys and null handling are fine for code that already gets them right. The form variants share the method names, which is safe: each takes a single parameter, while the existing ones take three or more, so no present call becomes ambiguous, even one that passes literal nulls. Retrofit tells service methods apart by the reflected method rather than by name, so overloads in one interface are no problem for it.

The service is created by handing RequestServiceV2.class to Retrofit's create in the retrofit helper, and that keeps working. Retrofit refuses service interfaces that extend other interfaces, so I cannot move the baby uploads into a parent interface, but nested classes are not part of that check. They are implicitly public and static inside an interface, so callers can instantiate them without a service instance. They are also ordinary classes, which avoids relying on default or static interface methods and the build support those may need on Android.

One effect to check is on anything that implements this interface by hand, such as a fake used in tests. It would have to supply four more methods. The interface is clearly meant to be implemented by Retrofit, so there are probably no such classes, but a search before merging is cheap.

I limit this to the baby tools on purpose. They are a coherent group, and all four of their uploads consist solely of String fields. I also keep the setters free of validation: which fields the server demands, and what values it accepts for type or feeding_type, is not stated by these declarations, so inventing rules would risk refusing records that go through today. A form with nothing set is therefore possible, just as a positional call with only nulls is.

The class comment needs an addition, since it is where null handling is explained and a reader would otherwise wonder whether forms follow the same rule. The base class also deserves a comment saying why put is overridden, because without the FieldMap detail the override looks arbitrary and could be tidied away by someone later.

Tests should pin the encoded request body, since that is the contract. For each tool I would set every field through the form, call the positional method with the same values in its own order, and compare path and key-value pairs. That catches a misspelled key in a setter, which is the one mistake the compiler cannot find here. Two more cases cover the base class: a setter given null leaves its key out, and a value followed by null for the same field also leaves it out. A last case with a space or an ampersand in a value would confirm that both routes encode values alike, as the default settings of Field and FieldMap should.

@@ -38,12 +38,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -58,8 +60,23 @@
  * receives no such key at all. A null Path value makes Retrofit throw IllegalArgumentException
  * when the method is called. Each method's declared bean type has to match the JSON the server
  * returns, or the converter fails and the Observable ends with onError.
+ * <p>
+ * The baby tool uploads can also be sent from a form object whose setters name each field. Such a
+ * call sends only the fields that were set, and a field set to null is left out, as it is for a
+ * Field parameter.
  */
 public interface RequestServiceV2 {
+
+    /**
+     * Base of the baby tool forms, keyed by the form field names the server expects. Retrofit
+     * rejects a null value inside a FieldMap, so putting null removes the key instead.
+     */
+    abstract class BabyRecordForm extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String key, String value) {
+            return value == null ? remove(key) : super.put(key, value);
+        }
+    }
 
     /**
      * 孕期小工具 上传体重
@@ -185,6 +202,31 @@
     Observable<BabyAddHeightWeightListResponse> putBabyHeightAndWeight( @Field("height") String height,
                                                                       @Field("weight") String weight,
                                                                       @Field("record_date") String record_date);
+
+    /**
+     * 宝宝身高体重表单
+     */
+    final class BabyHeightWeightForm extends BabyRecordForm {
+        public BabyHeightWeightForm height(String height) {
+            put("height", height);
+            return this;
+        }
+        public BabyHeightWeightForm weight(String weight) {
+            put("weight", weight);
+            return this;
+        }
+        public BabyHeightWeightForm recordDate(String record_date) {
+            put("record_date", record_date);
+            return this;
+        }
+    }
+
+    /**
+     * 以表单上传宝宝身高体重
+     */
+    @FormUrlEncoded
+    @POST("tool/babyWeight")
+    Observable<BabyAddHeightWeightListResponse> putBabyHeightAndWeight(@FieldMap BabyHeightWeightForm form);
     /**
      * 宝宝科学喂养
      * @return
@@ -244,6 +286,47 @@
                                                             @Field("start") String start);
 
     /**
+     * 宝宝喂养记录表单
+     */
+    final class BabyFeedForm extends BabyRecordForm {
+        public BabyFeedForm recordDate(String record_date) {
+            put("record_date", record_date);
+            return this;
+        }
+        public BabyFeedForm type(String type) {
+            put("type", type);
+            return this;
+        }
+        public BabyFeedForm left(String left) {
+            put("left", left);
+            return this;
+        }
+        public BabyFeedForm right(String right) {
+            put("right", right);
+            return this;
+        }
+        public BabyFeedForm volume(String volume) {
+            put("volume", volume);
+            return this;
+        }
+        public BabyFeedForm feedingType(String feeding_type) {
+            put("feeding_type", feeding_type);
+            return this;
+        }
+        public BabyFeedForm start(String start) {
+            put("start", start);
+            return this;
+        }
+    }
+
+    /**
+     * 以表单上传宝宝喂养记录
+     */
+    @FormUrlEncoded
+    @POST("tool/feeding")
+    Observable<BabyFeedPutRecordResponse> putBabyFeedRecord(@FieldMap BabyFeedForm form);
+
+    /**
      * 上传尿布记录
      * @param pee
      * @param shit
@@ -255,6 +338,35 @@
     @POST("tool/nappy")
     Observable<BabyNappyResponse> putNappyRecord(@Field("pee") String pee, @Field("shit") String shit,
                                                  @Field("shit_type") String shit_type, @Field("record_date") String record_date);
+
+    /**
+     * 尿布记录表单
+     */
+    final class BabyNappyForm extends BabyRecordForm {
+        public BabyNappyForm pee(String pee) {
+            put("pee", pee);
+            return this;
+        }
+        public BabyNappyForm shit(String shit) {
+            put("shit", shit);
+            return this;
+        }
+        public BabyNappyForm shitType(String shit_type) {
+            put("shit_type", shit_type);
+            return this;
+        }
+        public BabyNappyForm recordDate(String record_date) {
+            put("record_date", record_date);
+            return this;
+        }
+    }
+
+    /**
+     * 以表单上传尿布记录
+     */
+    @FormUrlEncoded
+    @POST("tool/nappy")
+    Observable<BabyNappyResponse> putNappyRecord(@FieldMap BabyNappyForm form);
 
     /**
      * 上传胎动记录
@@ -286,6 +398,31 @@
                                                             @Field("start") String start,
                                                             @Field("end") String end);
 
+    /**
+     * 宝宝睡眠记录表单
+     */
+    final class BabySleepForm extends BabyRecordForm {
+        public BabySleepForm recordDate(String record_date) {
+            put("record_date", record_date);
+            return this;
+        }
+        public BabySleepForm start(String start) {
+            put("start", start);
+            return this;
+        }
+        public BabySleepForm end(String end) {
+            put("end", end);
+            return this;
+        }
+    }
+
+    /**
+     * 以表单上传宝宝睡眠记录
+     */
+    @FormUrlEncoded
+    @POST("tool/sleep")
+    Observable<BabySleepResponse> putBabySleepRecord(@FieldMap BabySleepForm form);
+
      /**
      * 上传宫缩记录
      * @param interval
